On tablets and on phones in landscape, the award image on this onboarding page grows with the window width. Its height grows in step, so it squeezes the quote image above it and can crowd the continue button. On wide windows the award should stay at a moderate, centred size so that the quote remains the main content. Ordinary portrait phones should look exactly as they do today.

The award image fills the width of the window minus 56dp on each side, and `ContentScale.FillWidth` derives its height from that width. Nothing limits the width, so a wide window produces a tall award. The quote image has `weight(1f)`, which means it only receives the height that the unweighted children leave over. The page's main content is therefore the first thing to shrink.

The award's aspect ratio comes from the drawable, so I take 2:1 purely as an illustration. In a window 1280dp wide and 800dp high, the award is drawn 1168dp wide and 584dp high. With its 48dp bottom padding it uses 632dp, leaving 168dp for the quote and the button together. In a landscape phone window of 891dp by 411dp, the award wants 779dp by about 390dp. That height plus the bottom padding exceeds the window, so the button, which is measured after the award, can end up with no height at all.

The direct remedy is to cap the width at 320dp with `widthIn` and keep `fillMaxWidth` inside that cap. At the same ratio the award becomes 160dp high in both windows and takes 208dp with its padding, which leaves 592dp on the tablet and 203dp on the landscape phone. A window 411dp wide offers 299dp after the insets, which is below the cap, so the award is 299dp wide both before and after. The cap only starts to matter above 432dp, which is 320dp plus the two 56dp insets.

The order of the modifiers needs care. Both paddings have to come before the cap, because otherwise the 320dp would include the insets and the drawn image would be only 208dp wide, even on ordinary phones. `fillMaxWidth` has to come after the cap so that it fills the limited width. I considered capping the height instead, but with `FillWidth` that would crop the award rather than scale it down. Placing the two images side by side in landscape would use the space better, but it means a second layout to maintain for a page that only needs its award kept in proportion. The `Column` already centres its children horizontally, so the narrower award needs no extra alignment.

The comment above the award explains the present modifier order, so it has to describe the new one, and the file's opening comment should mention the limit as well. A layout test should pin the award's drawn width at 299dp in a 411dp window, at 320dp in a 432dp window, and still at 320dp in a 1280dp window. The award has an empty content description, so such a test probably needs another way to find it. A very short window could still be tight, since the cap limits width and not height, so the landscape result is worth checking with the real drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with a quote image over an award image and a black continue button with
  * white text. The quote image takes all spare height, while the award image keeps its aspect ratio
- * at a padded width. A click disables the button, records a "viewed" answer for QUOTE_REVAMPED_4,
- * then advances the view model's page, in that order.
+ * at a padded width. That width is capped on wide windows, such as tablets and landscape phones, so
+ * that the award leaves height for the quote. A click disables the button, records a "viewed"
+ * answer for QUOTE_REVAMPED_4, then advances the view model's page, in that order.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,16 +48,19 @@
                 .weight(1f)
                 .fillMaxWidth()
         )
-        // Modifier order matters here. The bottom padding is applied outside the full width, and
-        // the 56dp horizontal padding then insets the drawn area. FillWidth scales the image to
-        // that inset width, so its height follows from its aspect ratio.
+        // Modifier order matters here. Both paddings come first, so the 320dp cap limits the drawn
+        // area alone and does not include the 56dp insets. The image then fills the inset width up
+        // to that cap, which only takes effect in windows wider than 432dp. FillWidth scales the
+        // image to the resulting width, so its height follows from its aspect ratio. Without the
+        // cap, a wide window would make the award tall enough to squeeze out the quote.
         Image(
             painter = painterResource(id = R.drawable.app_of_the_year),
             contentDescription = "",
             modifier = Modifier
                 .padding(bottom = 48.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 56.dp),
+                .padding(horizontal = 56.dp)
+                .widthIn(max = 320.dp)
+                .fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
         // The button reads this flag as enabled, and the click clears it before tracking. A quick
